If a selected image later fails to load, for example because the file was deleted, its row hides the check mark and every tap shows the loading-error toast. The selection cannot be removed and keeps counting against the limit. Deselecting should still work for such rows.

Today a tap on either `lnClickItem` or `imgSelected` is refused with the `loi_khi_tai_phuong_tien` toast whenever `imgImage` has no drawable. That guard exists so that an image that failed to load, or is still loading, cannot be picked. It does not tell picking apart from unpicking, though. When a row that is already in `listIndexSelected` is rebound and Glide's `onLoadFailed` runs with an empty view, the error layout appears and `imgSelected` is set to GONE. Any tap then hits the guard and returns before `pickImage` is called. The entry for that position stays in `numberIndexMap`, keeps its number, and counts toward `numberOfImage`. The user has no way to take it back.

Suppose folder "Camera" has position 3 selected as "Camera_3" with index "2", and `numberOfImage` is 3. The file then disappears. Under the present lines the row shows the error layout with no check mark, a tap gives the toast, and the map still holds that entry. Under the new lines the check mark stays visible, and a tap reaches `pickImage(3)`. The deselect branch then removes "Camera_3" and renumbers the remaining entries to 1 and 2. An unselected position whose load failed behaves exactly as before: no check mark, and the toast on tap.

I considered dropping the drawable check entirely. That would let broken images be picked, which is what the guard is meant to prevent. I also considered clearing such selections automatically inside `onLoadFailed`. That would mutate the shared map and call the listener from a bind callback, without any user action. So the guard now applies only to positions that are not yet selected. `onLoadFailed` hides the check mark only for unselected positions, so a failed selected row still has a visible control to untoggle. Both click ids keep calling the same path, so I merge the two identical branches into one check. `position` is already a final parameter of `onBind`, so the listener can read it directly.

A test should cover three cases. A selected position with a null drawable must be removable through `pickImage`, and the remaining numbers must be renumbered. An unselected position with a null drawable must still produce the toast and leave the list and map untouched. A failed load must keep `imgSelected` visible only when its position is in `listIndexSelected`.

@@ -135,7 +135,11 @@
                             // handling on the target.
                             if (imgImage.getDrawable() == null) {
                                 lnError.setVisibility(View.VISIBLE);
-                                imgSelected.setVisibility(View.GONE);
+                                // A selected row keeps its check mark so the selection can still
+                                // be removed after its image fails to load.
+                                if (!listIndexSelected.contains(String.valueOf(position))) {
+                                    imgSelected.setVisibility(View.GONE);
+                                }
                             }
                             return false;
                         }
@@ -150,20 +154,16 @@
         @OnClick({R.id.lnClickItem, R.id.imgSelected})
         void onClickItem(View view) {
             int id = view.getId();
-            if (id == R.id.lnClickItem) {
-                // Picking is refused with a toast until the image has a drawable, so an image that
-                // failed to load or is still loading cannot be selected.
-                if (imgImage.getDrawable() == null) {
+            if (id == R.id.lnClickItem || id == R.id.imgSelected) {
+                int position = getCurrentPosition();
+                // A new pick is refused with a toast until the image has a drawable, so an image
+                // that failed to load or is still loading cannot be selected; an existing
+                // selection can always be removed.
+                if (imgImage.getDrawable() == null && !listIndexSelected.contains(String.valueOf(position))) {
                     Toast.makeText(getContext(), getString(R.string.loi_khi_tai_phuong_tien), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pickImage(getCurrentPosition());
-            } else if (id == R.id.imgSelected) {
-                if (imgImage.getDrawable() == null) {
-                    Toast.makeText(getContext(), getString(R.string.loi_khi_tai_phuong_tien), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                pickImage(getCurrentPosition());
+                pickImage(position);
             }
         }
     }
